Loading the ad list and the publish, unpublish and remove requests each spell out their own copy of the same failure handling: hide the loader, then report the HTTP error or the server error. If one copy drifts from the others, a user could be left with a spinner that never goes away or an error that is never reported. We want the failure behaviour of these four requests defined once, so that it can be read and changed in one place. Nothing should change for callers: same loader updates, same errors, same order, same emitted responses.

The list load, publish, removeAd and unpublish all finish with a `when` over a `Result`. In each of them the `Result.Failure` branch posts false to `showLoaderLiveData` and then posts `result.result` to `onHttpError`. The `Result.ServerFailure` branch posts false to the same loader and then posts `result.throwable` to `onServerError`. These two branches are identical in all four places, apart from one comment in the list load about the shown list and count.

Nothing is broken today, but the repetition is fragile. Hiding the loader is a rule that must hold on every failure, and at present it is kept only because eight separate branches each remember it. Someone who adjusts how a server error is reported has to find four copies. A missed copy still compiles, and it would show up only as one action behaving differently from the rest.

I want a single private function, `hideLoaderAndPostError`, that takes the `Result`, posts false to the loader and then picks the error channel by the type of the result. The loader update comes before the type check because both failure kinds need it first, and that keeps the present order of the two posts. The name states both effects, so a reader of a call site does not have to open the function to learn that the loader is handled there.

A wider helper that also covers the success branch is tempting, because publish, removeAd and unpublish all emit `result.value` on success. The list load has no such emit in its failure handling to share, and its success path probably does its own work with the loaded items, so a helper built around emitting would not serve it. Failure handling is the part that all four really have in common. Leaving success at the call sites also keeps it plain in each action what its observer receives.

At the call sites I prefer naming both types, `is Result.Failure, is Result.ServerFailure`, over a bare `else`. With `else`, any further kind of `Result` added later would silently be treated as a failure in four places. With the types named, each `when` still lists every case it handles. The helper needs a `Result.Success` case for the same reason, and there it does nothing, because the callers pass it failures only. The function is generic in the value type, since the list load and the ad actions probably carry different response types, and the helper never looks at the value.

Take `publish(7)` where the repository returns a `Result.Failure`. Under the present lines the loader gets false, `onHttpError` gets the failure's `result`, and the returned LiveData emits nothing. Under the new lines the combined branch calls the helper, which posts false to the loader, matches `Result.Failure` and posts the same `result` to `onHttpError`, again with no emission. If `removeAd(7)` ends in a `Result.ServerFailure`, the loader gets false and `onServerError` gets the `throwable`, both before and after. A successful `unpublish(7)` never reaches the helper: it posts false and emits `result.value` as it does now.

Threading needs no extra care. The three ad actions run their blocks on `Dispatchers.IO`, and the helper uses `postValue` throughout, just as the branches do, so it is safe to call from there. It does not need to suspend either, because it neither emits nor switches context. The comment saying that the shown list and count stay unchanged on either failure remains true, so it stays in the list load's combined branch. The comment in removeAd, that the loader is hidden on every result and only success emits, also still holds.

A test should run each of the four requests against a fake repository that returns each failure kind. It should check that the loader ends at false, that exactly the matching error LiveData receives the value, and that the other one receives nothing. For the three ad actions it should also check that a failure emits no response, and that a success hides the loader and emits the response unchanged. For the list load, a failure after an earlier successful load should leave the list and the count as they were.

@@ -140,14 +140,9 @@
                         }
                     }
                 }
-                is Result.Failure -> {
+                is Result.Failure, is Result.ServerFailure -> {
                     // On either failure, the previously shown list and count stay unchanged.
-                    showLoaderLiveData.postValue(false)
-                    onHttpError.postValue(result.result)
-                }
-                is Result.ServerFailure -> {
-                    showLoaderLiveData.postValue(false)
-                    onServerError.postValue(result.throwable)
+                    hideLoaderAndPostError(result)
                 }
             }
         }
@@ -168,14 +163,7 @@
                     showLoaderLiveData.postValue(false)
                     emit(result.value)
                 }
-                is Result.Failure -> {
-                    showLoaderLiveData.postValue(false)
-                    onHttpError.postValue(result.result)
-                }
-                is Result.ServerFailure -> {
-                    showLoaderLiveData.postValue(false)
-                    onServerError.postValue(result.throwable)
-                }
+                is Result.Failure, is Result.ServerFailure -> hideLoaderAndPostError(result)
             }
         }
     }
@@ -194,14 +182,7 @@
                     showLoaderLiveData.postValue(false)
                     emit(result.value)
                 }
-                is Result.Failure -> {
-                    showLoaderLiveData.postValue(false)
-                    onHttpError.postValue(result.result)
-                }
-                is Result.ServerFailure -> {
-                    showLoaderLiveData.postValue(false)
-                    onServerError.postValue(result.throwable)
-                }
+                is Result.Failure, is Result.ServerFailure -> hideLoaderAndPostError(result)
             }
         }
     }
@@ -232,15 +213,21 @@
                     showLoaderLiveData.postValue(false)
                     emit(result.value)
                 }
-                is Result.Failure -> {
-                    showLoaderLiveData.postValue(false)
-                    onHttpError.postValue(result.result)
-                }
-                is Result.ServerFailure -> {
-                    showLoaderLiveData.postValue(false)
-                    onServerError.postValue(result.throwable)
-                }
-            }
+                is Result.Failure, is Result.ServerFailure -> hideLoaderAndPostError(result)
+            }
+        }
+    }
+
+    /**
+     * Ends a request that did not succeed: hides the loader, then posts the error to onHttpError
+     * or onServerError. Success is left to the caller, so it is ignored here.
+     */
+    private fun <T : Any> hideLoaderAndPostError(result: Result<T>) {
+        showLoaderLiveData.postValue(false)
+        when (result) {
+            is Result.Failure -> onHttpError.postValue(result.result)
+            is Result.ServerFailure -> onServerError.postValue(result.throwable)
+            is Result.Success -> Unit
         }
     }
 }
